The cache configuration reader walks two levels of the XML document with two nearly identical hand-written loops. Each fetches the child nodes, skips anything that is not an element and compares the node name against a tag constant. This repetition buries the part that matters, reading the id of each DataElement. It also leaves a dead `""` initialisation and a needless attribute-map variable. I want this logic simplified so that selecting the direct children with a given tag lives in one place. Behaviour must not change: the same ids in the same order, duplicates kept, and the same stop-and-log handling when an id is missing.

Today `readCacheContent` loads the document, takes the root element and loops over `root.getChildNodes()`. Inside that loop it skips non-element nodes and keeps only those named `DataElements`. For each one it runs a second loop over that node's children. That loop again skips non-element nodes, keeps only those named `DataElement`, fetches the attribute map, looks up `id`, throws `InvalidArgumentException` when it is absent and adds the value to the list. Any exception is caught around the whole body and logged with `Trace.logError`, and the list built so far is returned.

The two loops differ only in the parent node and the tag constant. Both use the same pattern of getting the child list, checking the node type and comparing names. On top of that the id handling declares `String id = ""` and then overwrites it, and it keeps a `NamedNodeMap attrs` local that is used exactly once. The nesting reaches five levels before the single line of real work. That makes the id rule, the only rule specific to this file, hard to spot.

I plan to pull the shared pattern into one private static helper. It takes a parent `Node` and a tag name and returns the element children with that name, in document order. The main method then becomes two flat loops over those results. The first loop runs over the root's `DataElements` children and the second over each one's `DataElement` children. The comment about skipping text, comment and other-named nodes moves onto the helper, because that is where the skipping now happens. The comment saying only direct children of the root are read stays true, because the helper looks only at `getChildNodes()` of the node it is given.

I could instead use `getElementsByTagName`, which the DOM API offers. It returns all descendants, though, not just direct children. It would start picking up `DataElements` nested deeper, which the comment explicitly says are not read, so the output would change. I could also switch the id lookup to `Element.getAttribute`, but that returns an empty string for a missing attribute. The "id must be set" check would then silently turn into adding `""`. So I keep `getAttributes().getNamedItem("id")` and the null check, and only drop the redundant local and the dead initialiser. With the attribute map no longer held in a variable, the `NamedNodeMap` import becomes unused and goes. `Element`, `NodeList`, `Node` and `Document` are all still used.

The helper returns a raw `List`, matching the raw `List` and `ArrayList` the method already uses, and the loops cast each entry back to `Node`. The public signature and return type of `readCacheContent` stay exactly as they are. The caller that passes `rootPath + CACHE_CONFIG_LOCATION` and receives a `List` of id strings is unaffected.

The edge cases behave as before. The helper collects a level's matching children before the loop over them starts, but building that list cannot throw. The missing-id exception is still raised when the scan reaches the offending `DataElement`, after earlier ids have been added. So the caught-and-logged partial result is the same. Whitespace text nodes between tags are still skipped. Elements with other names are still ignored at both levels. Several `DataElements` blocks under the root are still read in order. Duplicate ids are still kept because nothing deduplicates.

Take a root holding one `DataElements` with `DataElement id="a"`, a comment, then `DataElement id="b"`. The present code yields ["a", "b"], and so does the new code. The helper drops the comment and any whitespace, and both elements are read in order. Now take a root with `DataElements` holding `id="a"`, then a `DataElement` with no id, then `id="c"`. Both versions add "a", throw on the second element, log the failure and return ["a"]. A root whose `DataElements` sits inside some other wrapper element gives [] in both versions.

A test should pin these cases down. It needs ordered ids across two `DataElements` blocks with a duplicate id. It needs interleaved whitespace and comments, and an unrelated sibling element at each level. It needs a nested `DataElements` that must be ignored. It needs the partial list returned when an id is missing, and an empty list when the file fails to load.

@@ -15,7 +15,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -49,36 +48,20 @@
             Element root = doc.getDocumentElement();
             // Only direct children of the root are looked at; DataElements nested deeper are not
             // read.
-            NodeList nl = root.getChildNodes();
-            int nodeSize = nl.getLength();
-            for (int i = 0; i < nodeSize; i++) {
-                Node node = nl.item(i);
-                // Text and comment nodes, such as whitespace between tags, are skipped, and
-                // elements with other names are ignored at both levels.
-                if (node.getNodeType() != Node.ELEMENT_NODE)
-                    continue;
-                String nodeName = node.getNodeName();
+            List dataElementsList = getChildElements(root, XML_TAG_DATA_ELEMENTS);
+            for (int i = 0; i < dataElementsList.size(); i++) {
+                Node node = (Node) dataElementsList.get(i);
                 // 获取元素集合
-                if (XML_TAG_DATA_ELEMENTS.equals(nodeName)) {
-                    NodeList dataNodeList = node.getChildNodes();
-                    for (int j = 0; j < dataNodeList.getLength(); j++) {
-                        Node dataNode = dataNodeList.item(j);
-                        if (dataNode.getNodeType() != Node.ELEMENT_NODE)
-                            continue;
-                        String dataNodeFlag = dataNode.getNodeName();
-                        // 获取元素属性
-                        if (XML_TAG_DATA_ELEMENT.equals(dataNodeFlag)) {
-                            NamedNodeMap attrs = dataNode.getAttributes();
-                            String id = "";
-                            Node attr = attrs.getNamedItem("id");
-                            if (attr == null) {
-                                throw new InvalidArgumentException("attribute id must be set in node field.");
-                            }
-                            id = attr.getNodeValue();
-                            // 缓存信息添加到List
-                            cacheConfigList.add(id);
-                        }
+                List dataNodeList = getChildElements(node, XML_TAG_DATA_ELEMENT);
+                for (int j = 0; j < dataNodeList.size(); j++) {
+                    Node dataNode = (Node) dataNodeList.get(j);
+                    // 获取元素属性
+                    Node attr = dataNode.getAttributes().getNamedItem("id");
+                    if (attr == null) {
+                        throw new InvalidArgumentException("attribute id must be set in node field.");
                     }
+                    // 缓存信息添加到List
+                    cacheConfigList.add(attr.getNodeValue());
                 }
             }
         } catch (Exception e) {
@@ -86,4 +69,21 @@
         }
         return cacheConfigList;
     }
+
+    /**
+     * Returns the direct element children of parent named tagName, in document order. Text and
+     * comment nodes, such as whitespace between tags, and elements with other names are skipped.
+     */
+    private static List getChildElements(Node parent, String tagName) {
+        List elements = new ArrayList();
+        NodeList nl = parent.getChildNodes();
+        int nodeSize = nl.getLength();
+        for (int i = 0; i < nodeSize; i++) {
+            Node node = nl.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+                elements.add(node);
+            }
+        }
+        return elements;
+    }
 }
